The item dialog ignores data handed to setData once it has been shown: the old rows stay on screen. Callers should be able to replace the rows of an already created dialog, so a changed list of choices doesn't need a new dialog.

Today setData only assigns mItemData, and its comment admits that anything set after the first show is not displayed. The cause is that the ArrayAdapter is built in onCreate from whatever mItemData is at that moment. The adapter keeps that particular list, so pointing the field at another one later has no effect on the ListView. Take a dialog created with "A", "B", "C": calling setData with "X", "Y" leaves three rows reading A, B, C. I want the same call to leave two rows, X and Y.

The obvious alternative is to keep the adapter, clear it and add the new strings. I reject that because the adapter holds the caller's own list: clearing it would empty a list the caller may still use, would fail on a fixed-size one, and would lose everything if the same list were passed back in. Building a fresh adapter avoids all three. The construction then belongs in one private method that both onCreate and setData use, so the row layout is named only once. The cost is that the list goes back to the top, which seems right for a new set of choices and deserves a line in the comment.

Before onCreate there is no injected ListView, so setData must keep merely storing the list in that phase. A null passed after creation is harmless at present, while an adapter over null would throw as soon as the ListView asks for its count. I therefore leave the displayed rows alone in that case. An empty list is a legitimate way to clear them.

The click listener is set on the ListView, not the adapter, so it survives the swap. The positions it receives refer to the new rows, though, so a listener that indexes a captured old list has to be checked by its owner. Tests should pin down setData before the first show, replacement afterwards with a shorter list, null after creation, and that the list passed originally is unmodified. The file's opening comment says setters only store, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, optionally under a title, and forwards item taps to a caller-supplied
- * AdapterView listener. The constructors and setters only store the data, title and listener.
+ * AdapterView listener. The constructors and setters only store the data, title and listener,
+ * except that setData also replaces the rows once the views exist.
  * onCreate injects the views, applies a stored title, builds an ArrayAdapter over the data and
  * installs the listener if one was given.
  */
@@ -56,11 +57,23 @@
 	}
 
 	/**
-	 * Read only in onCreate, so data set after the first show is not displayed.
+	 * Before the first show the data is only stored, and onCreate displays it. After that the
+	 * rows are replaced at once and the list starts again from the top. Passing null then
+	 * leaves the displayed rows as they are.
 	 */
 	public ShowItemDialog setData(List<String> data) {
 		mItemData = data;
+		// mListView is injected in onCreate, so it is null until then.
+		if (mListView != null && data != null) {
+			showData();
+		}
 		return this;
+	}
+
+	private void showData() {
+		// The adapter holds the stored list itself, with show_item_layout as the row view.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,R.layout.show_item_layout, mItemData);
+		mListView.setAdapter(adapter);
 	}
 
 	/**
@@ -94,9 +107,7 @@
 		if (mTitleText != null) {
 			setTitleText(mTitleText);
 		}
-		// The adapter holds the stored list itself, with show_item_layout as the row view.
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mContext,R.layout.show_item_layout, mItemData);
-		mListView.setAdapter(mAdapter);
+		showData();
 		if (mItemClickListener != null) {
 			mListView.setOnItemClickListener(mItemClickListener);
 		}
